The push tests only follow a tap into a freshly built home activity, which is the cold-start case. When the app is already open, a tap on a push reaches the running home through onNewIntent, and nothing covers that path. Nothing checks whether a tapped song replaces one that is already playing, or whether the update text still opens the store page and other text-only pushes still start nothing. The tests also never confirm that the tap opens the home activity at all. These cases should be covered so that push handling on a warm app cannot regress unnoticed.

Today pushAndTap does everything in one go. It posts an earlier push for song 102 and then the real one, reads the notification at id 0, checks its title and channel, and sends its content intent. It then hands whatever getNextStartedActivity returns to Robolectric.buildActivity and runs setup. Every push test therefore ends in a new TeluguFolkHomeActivity, and that is the cold-start situation only.

The file already shows that the home has a second entry point. The shared-link test delivers a query-form link through home.newIntent while the activity runs and expects song 103 to play. A notification tap on a running app normally arrives the same way, as a new intent to the existing activity rather than as a second instance. No push test uses that route, so a home that reads notification extras only in onCreate would pass every test here and still ignore taps while the app is open.

The fix for coverage is to split the tap from the way its intent is delivered. Everything up to and including the send of the content intent is the same in both cases: the two pushes, the id 0 lookup, the title and channel checks. So I move that work into a helper that returns the recorded intent. pushAndTap keeps its name and its behaviour, building the returned intent into an activity and running setup. A second helper, pushAndTapInto, takes the running ActivityController and passes the same intent to newIntent. That mirrors exactly what the shared-link test already does with home.newIntent, so I am not inventing a new delivery mechanism, only reusing one the file trusts.

I could copy the body of pushAndTap into the new tests instead. I don't, because the two-push setup and its comment about the notification at id 0 matter for both routes. If they drift apart, one route would quietly stop proving that the newest push wins. Keeping one tap helper keeps that invariant in a single place.

While the intent passes through the shared helper, I also check that it names TeluguFolkHomeActivity as its component. Right now the test builds a TeluguFolkHomeActivity from whatever intent was recorded, so a content intent aimed at some other activity would still "work" in the test, because the test forces the class. The file header says the tap opens the home activity, so asserting the component class name pins that down. A null component would throw and fail the test, and that is the right outcome for a tap that opens nothing in particular.

The first new test covers a tap while a song is playing. It starts the home with the path-form shared link for song 102, which the existing test shows leads to "Vinayaka Dj Mix". It waits for that title, then taps a push for song 101 into the running home and expects "Ganapathi Bappa Morya". Then it taps a push for 103 and expects "Modaka Priya". These song-to-title pairs come straight from the existing tests, so the expectations rest on mappings the file already depends on. Two switches in a row matter. The first proves onNewIntent handles push extras at all. The second proves the handling is not a one-shot that only works on the first new intent.

Each plays call runs deliverStartRepeating before polling. That matches the shared-link test, which calls plays twice on the same service, so calling it three times in a row follows the same pattern. Repeat-one keeps each polled title from moving on by itself, so a match really means the tapped song took over.

Before the first warm tap I clear the started-activity queue on the shadow application. The helper reads getNextStartedActivity right after sending the content intent and assumes that the first entry is the tap's. The running home was built from a shared link and has been playing, and I don't want the test to rest on whether that launch queued any activity starts of its own. Clearing makes sure that the intent handed to newIntent is the tap's own intent.

The second new test mirrors onlyTheUpdateTextOpensTheStoreAndAPushWithoutSongIdPlaysNothing for a running app. It starts a plain home with no extras, clears the activity queue, and taps the exact update text with a null song id. It expects the next started activity to be ACTION_VIEW with the store URL that the cold test already checks. Then it taps "New songs this week" with no song id, idles for a second as the cold test does, and expects no further activity, no started service and an empty AudioPlayerService.reqAlbumSongs3. The cold test already asserts a null started service after two home setups and the store launch, so it is reasonable to expect that a plain home does not start the player by itself. The service assertion should therefore hold here too.

Here is what the new paths give. With song id 101 on a running home, the tapped intent goes to newIntent and the player's notification title should become "Ganapathi Bappa Morya", even though "Vinayaka Dj Mix" was playing just before. With the update text and a null song id on a running home, the next recorded start should be a view intent whose data string is the store details URL. Before this change neither case ran at all: both push tests build a fresh activity, so a home that handles extras only in onCreate would pass.

I also tighten the existing cold update-text test. After it reads the store intent and checks its action and data, it now asserts that no other activity was recorded. As it stands, a start recorded after the store intent would only surface later, through the second tap or the final null check, rather than at the store check itself. Asserting null right after it confirms that the update text opens exactly the store and nothing besides. That check only adds a condition, and every existing assertion stays where it is.

The header comment describes pushAndTap as the step that reads the notification and builds the activity, and that stops being true once the reading moves into the tap helper. So I rewrite that part of the header. It now says the tap helper posts both pushes, reads id 0, sends the content intent and returns the recorded intent, and that pushAndTap cold-starts from it while pushAndTapInto delivers it through onNewIntent. The comment about two pushes before the tap moves with the code it explains. The comment about building the recorded intent into a real activity stays beside the buildActivity call in pushAndTap.

Setup and teardown stay unchanged. Every test still gets a fresh player service from createService, a cleared Util.isNotificationSong and granted storage permissions, and the service is destroyed afterwards. The new tests add no state that outlives a test. No new imports are needed, because ActivityController, Intent and the Waits helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed Firebase pushes into MyFirebaseMessagingService, tap the
  * notification it posts, and follow the home activity that the tap opens through to the player
- * service. The path runs in steps. push builds a RemoteMessage from a bundle. pushAndTap reads the
- * notification at id 0, sends its content intent and builds the recorded activity. plays hands the
+ * service. The path runs in steps. push builds a RemoteMessage from a bundle. tap posts an earlier
+ * push and the given one, reads the notification at id 0, sends its content intent and returns the
+ * recorded activity intent. pushAndTap builds that intent into a cold-started activity, while
+ * pushAndTapInto hands it to an already running home through onNewIntent. plays hands the
  * pending start to AudioPlayerService and polls for the media notification title. setUp builds the
  * shared service through AudioPlayerServiceTest.createService, which also clears
  * AudioPlayerService.reqAlbumSongs3, and tearDown destroys it.
@@ -65,6 +67,20 @@
      * which starts the home activity with the newest push's extras.
      */
     private void pushAndTap(String message, String songId) throws Exception {
+        // The intent recorded by the tap is built into a real TeluguFolkHomeActivity and run
+        // through setup, as on a cold start.
+        Robolectric.buildActivity(TeluguFolkHomeActivity.class, tap(message, songId)).setup();
+    }
+
+    /**
+     * The same push and tap as pushAndTap, but the home is already running, so the tapped intent reaches it through
+     * onNewIntent and no second activity is built.
+     */
+    private void pushAndTapInto(ActivityController<TeluguFolkHomeActivity> home, String message, String songId) throws Exception {
+        home.newIntent(tap(message, songId));
+    }
+
+    private Intent tap(String message, String songId) throws Exception {
         // Two pushes are posted before the tap. The checks below expect the notification at id 0
         // to carry the second message's title, so the tap delivers the newest push's extras and
         // not those of song 102.
@@ -73,11 +89,12 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(message, shadowOf(notification).getContentTitle());
         assertEquals("telugufolk_channel", notification.getChannelId());
-        // Sending the content intent makes Robolectric record the activity start it holds; the
-        // next line builds that recorded intent into a real TeluguFolkHomeActivity and runs it
-        // through setup.
+        // Sending the content intent makes Robolectric record the activity start it holds; that
+        // recorded intent must open the home itself before it is handed on.
         notification.contentIntent.send();
-        Robolectric.buildActivity(TeluguFolkHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeluguFolkHomeActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
     }
 
     private static void push(String message, String songId) {
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void tappingAPushWhileTheAppRunsSwitchesToItsSong() throws Exception {
+        // The home is already running and playing song 102 from a shared link when the pushes
+        // arrive, so each tap reaches it through onNewIntent instead of a fresh activity. Song 101
+        // must replace the playing song, and a later push for song 103 must replace that in turn.
+        Intent shared = new Intent(app, TeluguFolkHomeActivity.class).putExtra("isSharedSongLink", "https://www.songsite.example/song/102");
+        ActivityController<TeluguFolkHomeActivity> home = Robolectric.buildActivity(TeluguFolkHomeActivity.class, shared).setup();
+        plays("Vinayaka Dj Mix");
+        // Starts recorded by the running home are cleared so the tap reads only its own intent.
+        shadowOf(app).clearNextStartedActivities();
+        pushAndTapInto(home, "New folk song", "101");
+        plays("Ganapathi Bappa Morya");
+        pushAndTapInto(home, "Another folk song", "103");
+        plays("Modaka Priya");
+    }
+
+    @Test
     public void onlyTheUpdateTextOpensTheStoreAndAPushWithoutSongIdPlaysNothing() throws Exception {
         // This exact update text with no song id makes the home start an ACTION_VIEW intent for
         // the app's store page, which is the next recorded activity after the home itself.
@@ -114,11 +147,31 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alvivel.telugufolk", store.getDataString());
+        // The store page is the only thing the update text opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Any other text with no song id must start nothing. Idling for a second lets delayed work
         // run before checking that no activity or service was started and that the queue stayed
         // empty.
         pushAndTap("New songs this week", null);
+        Waits.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, AudioPlayerService.reqAlbumSongs3.size());
+    }
+
+    @Test
+    public void whileTheAppRunsOnlyTheUpdateTextOpensTheStore() throws Exception {
+        // The same pushes without a song id as above, but tapped into a home that is already
+        // running, so they arrive through onNewIntent.
+        ActivityController<TeluguFolkHomeActivity> home = Robolectric.buildActivity(TeluguFolkHomeActivity.class, new Intent(app, TeluguFolkHomeActivity.class)).setup();
+        shadowOf(app).clearNextStartedActivities();
+        pushAndTapInto(home, "Update application for more folk Songs", null);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.alvivel.telugufolk", store.getDataString());
+
+        pushAndTapInto(home, "New songs this week", null);
         Waits.idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
